Every call to setData on the free course list makes all rows rebind, even when only a few courses were added or nothing changed. Covers are requested again for courses already on screen, and the list cannot tell an added course from an edited one. Passing a new list should update only the courses that were added, removed, moved or altered, leaving the others alone, covers included, with the list keeping its place by course. A course object altered in place must still show its new values on the next setData. Null must still empty the list, and clicks must report the row's displayed course.

Today setData clears the adapter's list, refills it with the incoming beans and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so RecyclerView has to treat each row as stale and bind it again. Each bind sets two texts, replaces the click listener and calls setImage, which requests the cover once more with holder_cover as the placeholder.

This matters most for a list that grows. FreeCourseMoreActivity hands over a fresh ArrayList built from its accumulated dataContent, which probably means that each further page arrives as the whole list so far plus the new courses. The rows the user is looking at are the ones that did not change, yet they are exactly the ones that get rebound. VCollegeFragment passes the recommended courses from its response, and a refresh that returns the same courses costs just as much.

Take a list holding courses "1" and "2", followed by a call with "1", "2" and "3". Under the present lines the list is cleared, three beans are put in, and everything visible is bound again. What I want is a single insertion at position 2 with a count of 1, so that rows 0 and 1 keep their holders, texts and covers. If the second call carries "1" and "2" with the same values, nothing should be notified at all.

RecyclerView's own support package has DiffUtil for this, and it needs only two questions answered: are these two entries the same course, and do they look the same. The id answers the first, since it already identifies a course in the freeInfo callback. For the second I compare name, teachers and image URL, which together with the id cover everything a row shows or reports. Leaving the image URL or the name out would let a row keep a listener with outdated arguments.

An append method for new pages would be a smaller addition, but it would put the burden on callers, who would have to know whether they are extending or replacing. It would also do nothing for a refresh that returns mostly the same courses. Keeping setData as the single entry point means both existing callers compile as they are and gain the finer updates without any work.

There is a trap in comparing beans directly. The adapter copies the list but not its elements, so after a second call the old and the new list can contain the very same objects. If someone changes the teachers of a bean from "Li" to "Li, Wang" and calls setData again, a bean compared with itself is always equal, and the row would stay on "Li". The full rebind hides this today. Treating an identical reference as changed would fix it, but it would also rebind every earlier course of an accumulated list, which is the cost I am trying to remove.

So the adapter keeps its own small CourseRow for each course, holding the id, name, teachers and image URL as they are when setData runs. In the example above the old row still says "Li", the new one says "Li, Wang", and position 0 is reported as changed. The fields are final, so nothing outside can disturb the comparison. The binding code and the click listener read the same CourseRow, which means a click reports what the row displays even if the bean is altered afterwards without another setData.

A row that is left alone keeps the listener from its earlier bind, and that listener refers to the earlier CourseRow. This is safe because a row is skipped only when its id, name and image URL all match the new ones, so freeInfo receives the same three strings either way. A row whose name alone differs goes through the ordinary bind and gets a new listener along with the new text.

The order inside setData is important. The previous rows must be copied before the clear, and the updates must be dispatched only after the list holds the new rows, because RecyclerView checks positions against the adapter's current contents. Null still leaves zero rows: the old rows are then reported as removed, and a first load into an empty adapter is reported as one inserted range. Repeated or missing ids do not break the comparison either; they only make the matching less exact, and any mismatch in values still leads to a bind.

Some behaviour will look different. Added and removed rows can now animate, and courses inserted above the visible ones no longer push them aside, because the list follows the course and not the position. A cover that failed to load is no longer requested again by passing identical data; it is retried when the row is next bound. It still has to be checked that neither screen combines a fixed-size setting with a wrap-content RecyclerView, since such a view may not grow on range insertions.

I considered a change payload so that a text-only difference would skip the cover as well. It needs a second bind method, and altered courses are probably rare compared with added ones, so an altered row simply gets a full bind. The comparison runs on the calling thread, which keeps setData synchronous; for lists of this kind the cost should be small. I use TextUtils.equals for the strings because it accepts null and does not depend on the API level.

Tests should register an adapter data observer and pin the notifications: "1", "2" followed by "1", "2", "3" gives one insertion at 2, identical values give none, and null after two courses gives a removal of both. The most valuable case passes the same bean twice with its teachers altered in between and expects a change at its position. Another should alter only the name, rebind, click the row and expect the new name in freeInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows free courses as rows in a RecyclerView, each with name, teachers text and a rounded cover
- * loaded through Glide. setData replaces the adapter's own list and triggers a full rebind, and
+ * loaded through Glide. setData replaces the adapter's own list, compares it with the previous one
+ * by course id and notifies only the rows that were added, removed, moved or altered, and
  * onBindViewHolder fills a recycled holder from the item at its position. Each row's click
  * listener reports that item's id, name and image URL to the registered IFreeCourseClick. The
  * listener field is read only when a click fires, so setCourseClick may be called before or after
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,10 @@
 
     /**
      * Created here and never reassigned; setData only clears and refills it, so the adapter owns
-     * this list rather than sharing the caller's.
+     * this list rather than sharing the caller's. The rows are copies too, so a course object
+     * altered in place still compares as changed on the next setData.
      */
-    private List<FreeCourseModel.DataBean> data = new ArrayList<>();
+    private List<CourseRow> data = new ArrayList<>();
     private IFreeCourseClick courseClick;
 
     @NonNull
@@ -50,16 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyCoLViewHolder holder, int i) {
-        final FreeCourseModel.DataBean dataBean = data.get(i);
-        holder.cName.setText(dataBean.getCourseName());
-        holder.cTag.setText(dataBean.getTeachers());
+        final CourseRow row = data.get(i);
+        holder.cName.setText(row.name);
+        holder.cTag.setText(row.teachers);
         // The same holder_cover image serves as both the loading placeholder and the error image.
-        setImage(holder.itemView.getContext(), dataBean.getImgUrl(), holder.cCover, R.mipmap.holder_cover);
+        setImage(holder.itemView.getContext(), row.imgUrl, holder.cCover, R.mipmap.holder_cover);
         // Each bind replaces the previous listener, so a recycled holder reports the item now
         // bound to it and not the one it showed before.
         holder.itemView.setOnClickListener(view -> {
             if (courseClick != null)
-                courseClick.freeInfo(dataBean.getId(), dataBean.getCourseName(), dataBean.getImgUrl());
+                courseClick.freeInfo(row.id, row.name, row.imgUrl);
         });
     }
 
@@ -69,12 +73,16 @@
     }
 
     public void setData(List<FreeCourseModel.DataBean> data) {
+        List<CourseRow> oldRows = new ArrayList<>(this.data);
         this.data.clear();
         // Copies the items into the adapter's own list, so the caller's list is never emptied.
         // Passing null leaves zero rows.
-        if (data != null)
-            this.data.addAll(data);
-        notifyDataSetChanged();
+        if (data != null) {
+            for (FreeCourseModel.DataBean dataBean : data)
+                this.data.add(new CourseRow(dataBean));
+        }
+        // Dispatched only now, because RecyclerView expects the list to hold the new rows already.
+        DiffUtil.calculateDiff(new CourseDiff(oldRows, this.data)).dispatchUpdatesTo(this);
     }
 
     //设置图片的方法
@@ -109,6 +117,61 @@
         this.courseClick = courseClick;
     }
 
+    /**
+     * The values one row shows and reports on click, copied from the model when setData runs.
+     */
+    private static class CourseRow {
+        final String id;
+        final String name;
+        final CharSequence teachers;
+        final String imgUrl;
+
+        CourseRow(FreeCourseModel.DataBean dataBean) {
+            id = dataBean.getId();
+            name = dataBean.getCourseName();
+            teachers = dataBean.getTeachers();
+            imgUrl = dataBean.getImgUrl();
+        }
+    }
+
+    /**
+     * Matches rows by course id. Contents cover every other value a row shows or reports, so a row
+     * that is not rebound keeps a click listener that is still correct.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseRow> oldRows;
+        private final List<CourseRow> newRows;
+
+        CourseDiff(List<CourseRow> oldRows, List<CourseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseRow oldRow = oldRows.get(oldPosition);
+            CourseRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.teachers, newRow.teachers)
+                    && TextUtils.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
+    }
+
     public interface IFreeCourseClick {
         void freeInfo(String id, String name, String image);
     }
